Every dashboard test spells out the same nine-to-six, Monday-to-Friday profile with no join date in full, changing only gender, pay type, pay or payday. The repetition buries the one value each case varies. The tests should state only what differs, with the same checks as today.

Each test builds its profile with the full `profile(...)` argument list. In seven of the eight calls the start hour 9, end hour 18, the null join date and the work days 1 to 5 are repeated unchanged. Only gender, pay type, pay and payday differ between them. When a reader scans `profile("女生", "日薪", 300f, 9, 18, passed, null, 1, 2, 3, 4, 5)`, the one argument that matters to the payday test sits among eleven that do not. A later change to the default schedule would also have to be repeated in every call.

I want one helper next to `show`, a method that takes gender, pay type, pay and payday and forwards to `profile` with the fixed schedule. It returns `InfoBean`, the type `show` already accepts. Adding defaults to `profile` itself is not an option, because it lives in `DashboardCase` and other subclasses probably use it. A shared field per test would not work either, because the tests change the payday and gender between steps. The no-work-days call in the pay test stays an explicit `profile(...)` call. Its empty work-day list is the point of that case, and hiding it behind a variant helper would make it less clear.

No check changes. The assertions and the order of store, open and show stay the same, and each call passes the same arguments to `profile` as before. For example, `weekdays("女生", "日薪", 300f, 31)` builds exactly what `profile("女生", "日薪", 300f, 9, 18, 31, null, 1, 2, 3, 4, 5)` built. The first test still expects `daysToPayday(today, 31)` in `content3`. `weekdays("女生", "年薪", 130000f, 15)` still yields "500.00" in `money`. The helper passes `null` literally in the join-date slot, so overload resolution stays as it is today. The second test still relies on that null to show "--" and the join-date tip.

The helper's comment names the schedule it fixes, so a reader knows what the tests take for granted.

@@ -25,25 +25,30 @@
         idle();
     }
 
+    /** A nine-to-six profile working Monday to Friday, without a join date. */
+    InfoBean weekdays(String gender, String payType, float pay, int payday) {
+        return profile(gender, payType, pay, 9, 18, payday, null, 1, 2, 3, 4, 5);
+    }
+
     @Test
     public void paydayIsCappedToTheMonthsLastDayAndWrapsToNextMonth() {
-        store(profile("女生", "日薪", 300f, 9, 18, 31, null, 1, 2, 3, 4, 5));
+        store(weekdays("女生", "日薪", 300f, 31));
         open();
         assertEquals(String.valueOf(daysToPayday(today, 31)), text(R.id.content3));
         int dom = today.getDayOfMonth();
-        show(profile("女生", "日薪", 300f, 9, 18, dom, null, 1, 2, 3, 4, 5));
+        show(weekdays("女生", "日薪", 300f, dom));
         assertEquals("0", text(R.id.content3));
         int passed = Math.max(dom - 1, 1);
-        show(profile("女生", "日薪", 300f, 9, 18, passed, null, 1, 2, 3, 4, 5));
+        show(weekdays("女生", "日薪", 300f, passed));
         assertEquals(String.valueOf(daysToPayday(today, passed)), text(R.id.content3));
     }
 
     @Test
     public void retirementIsAt55ForWomenAnd63ForMen() {
-        store(profile("女生", "日薪", 300f, 9, 18, 15, null, 1, 2, 3, 4, 5));
+        store(weekdays("女生", "日薪", 300f, 15));
         open();
         assertEquals(String.valueOf(ChronoUnit.DAYS.between(today, LocalDate.of(1990 + 55, 3, 10))), text(R.id.content1));
-        show(profile("男生", "日薪", 300f, 9, 18, 15, null, 1, 2, 3, 4, 5));
+        show(weekdays("男生", "日薪", 300f, 15));
         assertEquals(String.valueOf(ChronoUnit.DAYS.between(today, LocalDate.of(1990 + 63, 3, 10))), text(R.id.content1));
         // Without a join date the joined-days counter asks for one.
         assertEquals("--", text(R.id.content4));
@@ -54,14 +59,14 @@
     @Test
     public void dayPayComesFromMonthlyOrYearlyPayOverTheWorkDays() {
         // 10000 a month over 5 * 52 / 12 work days; the off-work view shows a day's pay.
-        store(profile("女生", "月薪", 10000f, 9, 18, 15, null, 1, 2, 3, 4, 5));
+        store(weekdays("女生", "月薪", 10000f, 15));
         open();
         assertEquals("461.54", text(R.id.money));
         // No work days: the average is taken as 1 day rather than dividing by zero.
         show(profile("女生", "月薪", 10000f, 9, 18, 15, null));
         assertEquals("10000.00", text(R.id.money));
         assertEquals("0.00", text(R.id.content5));
-        show(profile("女生", "年薪", 130000f, 9, 18, 15, null, 1, 2, 3, 4, 5));
+        show(weekdays("女生", "年薪", 130000f, 15));
         assertEquals("500.00", text(R.id.money));
     }
 }
